Memory access through the Panasonic command set is fixed to a single address. Reads and writes always target P1P2 0x0034. There is no way to read or write anywhere else in the tag's memory, even though the version read already uses 0x0038. Callers also have no safe way to build such a command. A length over 255 is silently truncated in LC/LE, and an address of 0x4000 or above would quietly turn into a tunnel command. Callers need to read and write at a chosen memory offset, with bad offsets or lengths rejected up front. The existing calls must keep producing exactly the same bytes.

Today `readMemory(int podRawAddress)` always builds `00 B0 00 34 LE` and `writeMemory(byte[] data)` always builds `00 D6 00 34 LC data`. The P1P2 value 0x0034 is a literal in both methods. Despite its name, the int argument of `readMemory` is not an address at all. The javadoc says it becomes LE, the number of bytes to read. So the memory address space of the tag is reachable at exactly one offset. The only other memory offset the file knows about is hard-coded inside the `READ_VERSION` constant at 0x0038. Any new memory location means another hand-rolled ByteBuffer sequence.

The direct cause is that the offset is baked into P1P2 rather than taken as a parameter. A second problem makes a naive parameter dangerous. The constructor decides memory versus tunnel from P1 alone: `buff.get(2) < 0x40` means memory. If someone built a memory read with offset 0x4000, P1 would be 0x40. The command would then be typed TUNNEL_READ, and its response would be parsed with the length-prefixed tunnel logic. Nothing would complain. Likewise, `(byte) length` keeps only the low 8 bits, so a 300-byte write would send LC 0x2C followed by 300 bytes of data.

I want two new overloads, `readMemory(int offset, int length)` and `writeMemory(int offset, byte[] data)`. Both validate their inputs and throw IllegalArgumentException, the exception the constructor already uses for an unknown instruction. The offset must lie between 0 and 0x3FFF. That keeps the high byte, P1, between 0x00 and 0x3F, so the command is always classified as memory. Negative offsets are rejected too. Casting them to short would otherwise put a P1 of 0x80 or above on the wire, which the signed comparison happens to call memory, but that is clearly not intended. The length, or the data length for writes, must lie between 1 and 255, so that LE or LC matches it exactly. I exclude 0 for reads because an LE of 0x00 has a special meaning in short APDUs that this code does not handle. A zero-byte write is pointless.

The existing one-argument methods must keep their exact behaviour. Callers rely on them, for instance `readMemory(119)` followed by `writeMemory(data)`. Their results also take part in `equals` and `toString`. So they do not go through the validating overloads. Routing them there would make a length above 255 throw where today it silently truncates, and the task does not ask for that. Instead, I factor the byte building into private `buildMemoryRead(int offset, int length)` and `buildMemoryWrite(int offset, byte[] data)` helpers, which do no checks. The old methods call these with a `DEFAULT_MEMORY_OFFSET` constant of 0x0034. The new overloads check first and then call the same helpers. That keeps one place that knows the APDU layout, and the old entry points stay byte-for-byte identical.

I considered a single read method with the offset as an optional argument and the old method deprecated. Overloads fit better with how the file already exposes factories, and nothing needs deprecating. I also considered moving `READ_VERSION` onto the new helper. The constant stays as it is, because the task is about callers reaching memory, not about restructuring the static block.

The symbolic names stay "READ_MEMORY" and "WRITE_MEMORY" for every offset. `toString` already prints the full hex of the bytes, so the offset is visible there anyway, and the old commands keep the same text. The comment in the write path about the 255-byte LC limit stays true. I extend it to say that only the offset overloads check the limit. The constants `MAX_MEMORY_OFFSET` (0x3FFF) and `MAX_DATA_LENGTH` (0xFF) sit next to the default offset, so the bounds and the reason for them live in one spot. The checks are two small static methods placed before the `CommandType` enum.

Some examples. Under the present code, `readMemory(119)` gives `00 B0 00 34 77`, typed MEMORY_READ, and it still gives exactly that afterwards. The new `readMemory(0x0038, 4)` gives `00 B0 00 38 04`. That equals `READ_VERSION` under `equals` and `hashCode`, since both compare bytes only. `readMemory(0x4000, 12)` throws "Memory offset out of range: 4000" instead of producing `00 B0 40 00 0C` typed TUNNEL_READ. `writeMemory(0x0100, new byte[300])` throws "Data length out of range: 300" instead of sending LC 0x2C. `writeMemory(0x0100, new byte[]{1, 2})` gives `00 D6 01 00 02 01 02`, typed MEMORY_WRITE.

For edge cases, a null data array still fails with a NullPointerException on `data.length`, as it does today, so nothing changes there. Offset 0x3FFF is accepted and gives P1 0x3F, which the constructor types as memory. Length 255 is accepted and gives LE 0xFF. The allocate size in the write helper remains `5 + data.length`. The whole backing array still matches what is put, which the constructor comment requires.

A test should pin down four things. The one-argument methods produce identical bytes to before, including an over-long length being truncated rather than rejected. The two-argument forms place the offset big-endian in P1P2 and the length in LE or LC. The boundaries hold: offsets −1 and 0x4000 and lengths 0 and 256 throw, while 0, 0x3FFF, 1 and 255 succeed. The resulting `toString` reports MEMORY_READ or MEMORY_WRITE for every accepted offset.

@@ -16,6 +16,11 @@
     private final byte[] bytes;
     private final CommandType type;
     private final String symbolicName;
+
+    private static final int DEFAULT_MEMORY_OFFSET = 0x0034;
+    // P1 must stay below 0x40 for the constructor to classify a command as memory access.
+    private static final int MAX_MEMORY_OFFSET = 0x3FFF;
+    private static final int MAX_DATA_LENGTH = 0xFF;
 
     public static final PanasonicCommand READ_VERSION;
     public static final PanasonicCommand SELECT_EF_FILE;
@@ -110,26 +115,67 @@
      * bits are kept.
      */
     public static PanasonicCommand readMemory(int podRawAddress) {
+        return buildMemoryRead(DEFAULT_MEMORY_OFFSET, podRawAddress);
+    }
+
+    /**
+     * Reads length bytes at the given memory offset. The offset becomes P1P2 and must lie between
+     * 0x0000 and 0x3FFF so that P1 stays below 0x40; length becomes LE and must lie between 1 and
+     * 255.
+     */
+    public static PanasonicCommand readMemory(int offset, int length) {
+        checkMemoryOffset(offset);
+        checkDataLength(length);
+        return buildMemoryRead(offset, length);
+    }
+
+    private static PanasonicCommand buildMemoryRead(int offset, int length) {
         ByteBuffer buff = ByteBuffer.allocate(5);
         buff.put((byte) 0x00); // CLA
         buff.put((byte) 0xB0); // INS
-        buff.putShort((short) 0x0034); // P1P2
-        buff.put((byte) podRawAddress); // LE
+        buff.putShort((short) offset); // P1P2
+        buff.put((byte) length); // LE
 
         return new PanasonicCommand("READ_MEMORY", buff);
     }
 
     public static PanasonicCommand writeMemory(byte[] data) {
+        return buildMemoryWrite(DEFAULT_MEMORY_OFFSET, data);
+    }
+
+    /**
+     * Writes data at the given memory offset, with the same offset range as readMemory(int, int);
+     * data must hold between 1 and 255 bytes so that LC matches it.
+     */
+    public static PanasonicCommand writeMemory(int offset, byte[] data) {
+        checkMemoryOffset(offset);
+        checkDataLength(data.length);
+        return buildMemoryWrite(offset, data);
+    }
+
+    private static PanasonicCommand buildMemoryWrite(int offset, byte[] data) {
         ByteBuffer buff = ByteBuffer.allocate(5 + data.length);
         buff.put((byte) 0x00); // CLA
         buff.put((byte) 0xD6); // INS
-        buff.putShort((short) 0x0034); // P1P2
-        // Same 255-byte limit on LC as in mpCommand.
+        buff.putShort((short) offset); // P1P2
+        // Same 255-byte limit on LC as in mpCommand; only the offset overloads check it.
         buff.put((byte) data.length); // LC = data len
 
         buff.put(data);
 
         return new PanasonicCommand("WRITE_MEMORY", buff);
+    }
+
+    private static void checkMemoryOffset(int offset) {
+        if (offset < 0 || offset > MAX_MEMORY_OFFSET) {
+            throw new IllegalArgumentException(String.format("Memory offset out of range: %x", offset));
+        }
+    }
+
+    private static void checkDataLength(int length) {
+        if (length < 1 || length > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("Data length out of range: " + length);
+        }
     }
 
     /**
